Some group system notifications render as a blank line even though the server sent text for them. When the text of an enter notice lacks a complete pair of braces around the member's name, nobody sees anything. When the text of a dismiss notice has no "|" between its two wordings, everyone except the user whom the notice is about sees nothing.

In these cases the notice should show the text as it was received, because an unpersonalised sentence still tells the reader what happened in the group. Notices that carry the expected markup must read exactly as they do today.

getShowMsg turns notifyMsg into the text that a reader sees, and groupNotifySubType decides how. Most subtypes return the text untouched. The enter and dismiss subtypes expect markup inside the text and personalise it by comparing kugouId with GlobalUser.getKugouId(). The blank lines come from these two branches, because both treat missing markup as a reason to return an empty string.

The enter branch looks for the first "{" and then for the first "}" from that position on. If both indexes are zero or greater, it cuts the text into three pieces and joins them again, with "你" in place of the middle piece when the notice is about the current user. If either index is negative, the result is "". A server text such as "Tom joined the group", which has no braces, is therefore thrown away, although it is a complete sentence.

The dismiss branch splits on "|". The user whom the notice is about gets the first element, and everybody else gets the second element if there is one. For "The group was dismissed", split returns a list with one element. The user whom the notice is about sees the whole sentence, and every other member sees "". That asymmetry looks accidental to me: the same text is good enough for one reader and is dropped for all the others.

The result matters because GroupInviteMsgHolder passes the return value of getShowMsg() straight to showMsgText. An empty string there means an empty text view, and the reader cannot tell whether the notice is broken or still loading. The fix belongs in this entity and not in the holder, since only this class knows which markup each subtype expects. A fallback in the holder would also have to repeat the subtype check.

The fallback I choose is notifyMsg itself. The else branch of the same when already returns notifyMsg for a subtype it does not recognise, so this class already has a rule for text that it cannot interpret, and I am applying that rule to the two subtypes that break it. A fixed replacement sentence would be the other option, but it would need new wording and would hide whatever the server actually said.

For a half-marked enter text I considered removing the stray brace, so that "A{B" would show as "AB". I decide against it. A nickname may legitimately contain a brace, and guessing which character is markup is how text gets damaged. With the plain fallback, "A{B" shows as "A{B", which is slightly ugly but loses nothing.

The nested conditions in both branches make it hard to see which case yields an empty string, so I move each branch into its own private function. Each function checks for missing markup first and returns notifyMsg early, and the lines after that check can assume a well-formed text. The comparison with GlobalUser.getKugouId() occurs in both branches, so it becomes one small private function as well. All three functions stay private, so callers still have only getShowMsg() to think about.

For well-formed enter texts nothing may move. With "A{B}C", the present code gives "A你C" to the current user and "ABC" to anyone else. In the new function start is 1 and end is 3, so the pieces are "A", then either "你" or "B", then "C", and both results are the same as before. With "ABC", both indexes are -1; the present code gives "", and the new code gives "ABC" to every reader.

For dismiss texts, "X|Y" still gives "X" to the user whom the notice is about and "Y" to others. With plain "X", the present code gives "X" to that user and "" to others, while the new code gives "X" to both. A text with more than one separator, such as "X|Y|Z", still gives "Y" to others, because the new function reads element 1 just as the present one does.

Some results stay empty on purpose. An empty notifyMsg still returns "" before the subtype is considered. A dismiss text such as "X|" has its separator but an empty second wording, so others still see "". Showing them "X" would put the wording meant for one person in front of everybody else, which is worse than a blank line. There the server has said whom each half is for, and I respect that.

The change in return value is visible to callers: text now arrives where an empty string did. GroupInviteMsgHolder only sets the value on a view, which is exactly where the text is wanted. If some other code uses an empty result as a signal to hide a row, it would now show that row; I think that is unlikely, but it still has to be checked. The comments need care too: the class comment should mention the fallback, and the notifyMsg comment is the natural place to describe the markup.

Tests should pin down both readers for each subtype. For enter, I want "A{B}C", "ABC", "A{B" and "A}B", where the last three come back unchanged whoever is reading. For dismiss, I want "X|Y", "X", "X|" and "X|Y|Z". One case with an empty notifyMsg completes the set. Such tests probably need a controllable value behind GlobalUser.getKugouId() and a working TextUtils, so they are likely to need a mock or an Android test environment.

@@ -2,8 +2,9 @@
  * Carries the extra fields of a group system notification and turns them into display text.
  * isShowInGroupSys picks which subtypes belong in the group system list. getShowMsg shapes
  * notifyMsg by groupNotifySubType, and for the enter and dismiss subtypes it compares kugouId with
- * GlobalUser.getKugouId() to choose different wording for the current user. The subtype codes live
- * in the companion of the NotifyType annotation.
+ * GlobalUser.getKugouId() to choose different wording for the current user. When the text of those
+ * two subtypes lacks the expected markup, it is shown as received. The subtype codes live in the
+ * companion of the NotifyType annotation.
  */
 package com.zaltatro.dorvatia.allinone.watch.msgcenter.entity
 
@@ -22,7 +23,9 @@
     var kugouId : Long = 0
     var notifyId : Long = 0
     /**
-     * When this is empty, getShowMsg returns an empty string whatever the subtype.
+     * When this is empty, getShowMsg returns an empty string whatever the subtype. An enter notice
+     * is expected to have braces around the member's name, and a dismiss notice to have "|" between
+     * the wording for the user it is about and the wording for everyone else.
      */
     var notifyMsg : String = ""
     var mRecordInfo: GroupInviteRecordInfoEntity? = null
@@ -50,6 +53,11 @@
                 || groupNotifySubType == NotifyType.TYPE_APPLY_RESULT
                 || groupNotifySubType == NotifyType.TYPE_INVITE
     }
+
+    /**
+     * The text to display for the current user. Only the enter and dismiss subtypes interpret
+     * markup in notifyMsg; every other subtype returns it unchanged.
+     */
     fun getShowMsg(): String {
         return if (TextUtils.isEmpty(notifyMsg)) {
             ""
@@ -67,43 +75,45 @@
                 notifyMsg
             }
             NotifyType.TYPE_ENTER ->{
-                // Only the first "{" and the first "}" after it count. For "A{B}C" this gives "A你C"
-                // when kugouId is the current user, or "ABC" otherwise. If either brace is missing,
-                // it gives "".
-                val index = notifyMsg.indexOf("{",0, ignoreCase = false)
-                // When "{" is absent, index is -1, and the guard below makes the result an empty
-                // string whatever index2 holds.
-                val index2 = notifyMsg.indexOf("}", index, ignoreCase = false)
-                if (index >= 0 && index2 >= 0) {
-                    val needEnableText1 =notifyMsg.substring(0,index)
-                    val needEnableText2 = notifyMsg.substring(index+1,index2)
-                    val lastText = notifyMsg.substring(index2+1,notifyMsg.length)
-                    if (kugouId == GlobalUser.getKugouId()){
-                        needEnableText1+"你"+lastText
-                    }else{
-                        needEnableText1+needEnableText2+lastText
-                    }
-                } else {
-                    ""
-                }
+                buildEnterMsg()
             }
             NotifyType.TYPE_DISMISS -> {
-                // The split is on the literal "|". For "X|Y" the current user sees "X" and others
-                // see "Y". With no "|", others see an empty string.
-                val notifyList = notifyMsg.split("|")
-                if (kugouId == GlobalUser.getKugouId()) {
-                    if (notifyList.size > 0) {
-                        notifyList[0]
-                    } else ""
-                } else {
-                    if (notifyList.size > 1) {
-                        notifyList[1]
-                    } else ""
-                }
+                buildDismissMsg()
             }
             else -> {
                 notifyMsg
             }
         }
     }
+
+    /**
+     * Only the first "{" and the first "}" after it count. For "A{B}C" this gives "A你C" when the
+     * notice is about the current user, or "ABC" otherwise. If either brace is missing, the text is
+     * returned unchanged.
+     */
+    private fun buildEnterMsg(): String {
+        val start = notifyMsg.indexOf("{")
+        val end = notifyMsg.indexOf("}", start)
+        if (start < 0 || end < 0) {
+            return notifyMsg
+        }
+        val name = if (isAboutCurrentUser()) "你" else notifyMsg.substring(start + 1, end)
+        return notifyMsg.substring(0, start) + name + notifyMsg.substring(end + 1)
+    }
+
+    /**
+     * The split is on the literal "|". For "X|Y" the user the notice is about sees "X" and others
+     * see "Y". With no "|", everyone sees the whole text.
+     */
+    private fun buildDismissMsg(): String {
+        val notifyList = notifyMsg.split("|")
+        if (notifyList.size < 2) {
+            return notifyMsg
+        }
+        return if (isAboutCurrentUser()) notifyList[0] else notifyList[1]
+    }
+
+    private fun isAboutCurrentUser(): Boolean {
+        return kugouId == GlobalUser.getKugouId()
+    }
 }
